EntityWrapper is meant to let client code treat BFM and HTM entities alike, but that holds only for plain and multivalue attributes. Code that needs the key of an entity must still fetch the BFM or HTM object and walk its key attributes separately for each kind, and the only way to learn the kind is to test a typed getter for null.

Please let the wrapper itself give the descriptions of the key attributes, the value of a key attribute at a given position, and a direct answer to whether an HTM entity is wrapped. Everything it offers today must keep working unchanged.

The wrapper exists so that the handling of entities is consistent, as its class comment says. For multivalue attributes it delivers that: the method asks the isHTM flag once and forwards to the HTM or the BFM object, and the caller passes only a name. For the key of an entity there is nothing comparable, so a caller has to leave the wrapper and work on one of the two API types.

That gap matters in practice. The query classes on the BFM side go through getBFMEntity() to getEntityInfo().getKeyAttributeInfo() and then index into getKeyAttributes().getValues(), and the HTM side repeats the same chain through getHTMEntity(). The two chains differ only in the getter they start from, which is exactly the difference this class is supposed to absorb.

There is a second, smaller awkwardness. Both typed getters document that they return null when the wrapped object is of the other kind, and that null is the only hint a caller gets about the kind. Testing a getter for null works, but it says what is missing, not what is there. The flag that answers the question already exists inside the class, so exposing it as isHTMEntity() costs a single return statement.

For the key I want two operations, because reading a key attribute takes two steps: look at the descriptions to find the position, then take the value at that position. So getKeyAttributeInfo() returns the list of descriptions and getKeyAttributeValue(int position) returns one value. Both use the same if/else on isHTM as the attribute methods, so the class keeps one way of choosing between the APIs.

A lookup by attribute name inside the wrapper would be more convenient still, and I considered it. It would have to fix how a name is compared, for instance whether case counts, and it would need the description type of each API. The existing callers probably have their own rule for matching a column to a key attribute, and I would rather not put a competing rule here. Position and descriptions are the neutral pieces on which any such rule can be built.

The element type of the description list needs care. The descriptions come from whichever API the entity belongs to, so one concrete type parameter would be wrong for one of the two kinds. I therefore return List<?>, which accepts whatever list either API hands back, and I state in the comment that the elements belong to the API of the wrapped entity. This is also where isHTMEntity() earns its place: a caller that wants to look inside a description can ask first which type to expect.

For the single value I choose Serializable as the return type, because the attribute accessors here already speak in Serializable and a key value should fit the same variables. I cast the array element to Serializable. If the API already declares its values that way the cast is merely redundant, and if it declares something wider the cast keeps the signature uniform. Key values are probably identifiers and simple scalars, so I expect the cast never to fail.

Take a wrapped HTM entity whose key consists of the single value "T1". Today getBFMEntity() gives null for it, so code written along the BFM chain fails with a NullPointerException, and the caller has to know to start from getHTMEntity() instead. With the new method, getKeyAttributeValue(0) takes the isHTM branch and returns "T1", and isHTMEntity() returns true. For a BFM entity with the key value "P1", the same call getKeyAttributeValue(0) takes the other branch and returns "P1", while isHTMEntity() returns false.

The edge case is a position that does not exist. With the one-element key above, getKeyAttributeValue(1) indexes past the end of the values array and throws an ArrayIndexOutOfBoundsException. A caller who indexes the array by hand gets the same exception, so I leave it as it is and document it. Returning null would blur a wrong position with a key attribute that has no value. The size of the description list is the natural upper bound for a loop, provided the APIs keep descriptions and values in the same order; the query classes already rely on that by using one index for both.

Compatibility is simple, since all of this is additive. The typed getters keep their signatures and their null results, and their comments only gain a pointer to isHTMEntity(). The existing attribute methods keep their calls. The query classes can go on using the typed getters, and they need them anyway to build their beans; moving their key handling over to the wrapper can happen separately.

The class comment should say what can now be read without regard to the kind, because it is where the typed getters send their readers. I add a short paragraph there that names attribute values, key values and key descriptions, and says that the typed getters are for callers that need the API object itself. The only new import is java.util.List, for the return type of the descriptions.

A test should wrap one stubbed entity of each kind, each with a key of two distinct values, and check that positions 0 and 1 return those values in order and that the description list is the one the stub supplies. It should pin isHTMEntity() to true for the HTM stub and false for the BFM stub, next to the null results of the opposite typed getters, so that the two answers cannot drift apart. One more case should ask for position 2 and expect the ArrayIndexOutOfBoundsException, since the comment promises it.

@@ -6,12 +6,17 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * This class is used to wrap an Entity (either <code>com.ibm.bpe.api.Entity</code> or
  * <code>com.ibm.task.api.Entity</code>) and to provide the one or other interface
  * depending on whether a BFM or HTM entity is wrapped.<br>
  * This makes the handling of Entities consistent in the BPC client code.
+ * <p>
+ * Attribute values, key attribute values and the descriptions of the key attributes
+ * can be read from the wrapper in the same way for both kinds of entities. The typed
+ * getters are only needed by callers that require the API object itself.
  */
 public class EntityWrapper{
 
@@ -59,6 +64,7 @@
 	 *  
 	 * @return Returns the wrapped Entity object, if this is a BFM Entity, null
 	 * if the wrapped object is of type HTM Entity.
+	 * @see #isHTMEntity()
 	 */
 	public Entity getBFMEntity() {
 		if (!isHTM) {
@@ -76,6 +82,7 @@
 	 *  
 	 * @return Returns the wrapped Entity object, if this is a HTM Entity, null
 	 * if the wrapped object is of type BFM Entity.
+	 * @see #isHTMEntity()
 	 */
 	public com.ibm.task.api.Entity getHTMEntity() {
 		if (isHTM) {
@@ -84,6 +91,16 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Method to find out which kind of entity is wrapped.
+	 *
+	 * @return Returns true if the wrapped object is a HTM Entity, false if it
+	 * is a BFM Entity.
+	 */
+	public boolean isHTMEntity() {
+		return isHTM;
+	}
 	
 	/**
 	 * Gets the value of the attribute with the specified name 
@@ -103,6 +120,25 @@
 	}
 	
 	/**
+	 * Gets the value of the key attribute at the specified position
+	 * from the wrapped entity.
+	 * <p>
+	 * The positions are those of the list returned by {@link #getKeyAttributeInfo()}.
+	 *
+	 * @param position  the zero-based position of the key attribute
+	 * @return the value in the form of a <code>Serializable</code> object.
+	 * @throws ArrayIndexOutOfBoundsException if the key has no attribute at this position
+	 */
+	public Serializable getKeyAttributeValue(int position) {
+		// The cast keeps the return type in line with the other attribute getters for both APIs.
+		if (isHTM) {
+			return (Serializable)getHTMEntity().getKeyAttributes().getValues()[position];
+		} else {
+			return (Serializable)getBFMEntity().getKeyAttributes().getValues()[position];
+		}
+	}
+	
+	/**
 	 * Method to return the (array) values of a multivalue attribute (given by its name). 
 	 *  
 	 * @param name the name of the multivalue attribute
@@ -115,4 +151,21 @@
 			return getBFMEntity().getAttributeValuesOfArray( name );
 		}
 	}
+	
+	/**
+	 * Method to return the descriptions of the key attributes of the wrapped entity.
+	 * <p>
+	 * The elements are the attribute descriptions of the API the wrapped entity belongs
+	 * to, use {@link #isHTMEntity()} to find out which one that is.
+	 *
+	 * @return Returns the list of key attribute descriptions.
+	 * @see #getKeyAttributeValue(int)
+	 */
+	public List<?> getKeyAttributeInfo() {
+		if (isHTM) {
+			return getHTMEntity().getEntityInfo().getKeyAttributeInfo();
+		} else {
+			return getBFMEntity().getEntityInfo().getKeyAttributeInfo();
+		}
+	}
 }
